When the network fails during phone verification, the user learns nothing. Requesting the code check, verifying a code and binding a phone all swallow the network exception, so the screen looks as if the button did nothing and people press it again. A failed connection should reach the screen through the same onError it already gets for server errors, with readable Chinese text that separates having no connection from a timeout. A bind that times out should warn that it may already have succeeded. A failure arriving after the screen is gone must stay harmless.

The presenter makes three requests, and each one passes a callback whose onNetError body is empty. The comment above the first of them says so outright: on a network failure the view gets neither a countdown nor an error message. The file header says the same for the whole class, that a network exception gets no view callback at all. So this is a known hole in the outcome reporting, and it exists in every flow this presenter has.

It matters here because every one of these requests follows a deliberate tap by someone waiting for a result. A server refusal produces text through onError, while a dead connection produces silence, and from the user's side silence looks like a broken button. The natural reaction is to tap again, which for a verification code or a bind is the least helpful thing to do blindly.

The view already has the right entry point. VerifyPhoneAct declares onError(String message), and the server error path of the code check hands its text straight to it. I want network failures to arrive the same way, so the activity needs no new method and its interface stays as it is. What the presenter lacks is the text, since onNetError receives only an Exception.

The shortest answer would be to pass e.getMessage() to onError. I reject that, because the message of an exception can be null and is otherwise technical English, often with a host name in it. A single fixed sentence for all failures is better but loses the one distinction that users can act on. With no connection they should look at their network settings; with a timeout the request may well have arrived, and the advice differs.

That distinction is sharpest for the bind. If the reply to a bind request is lost, the server may already have stored the binding, and a plain invitation to retry could lead to a confusing refusal the second time. So the timeout wording has to depend on which request failed, while the other two messages can be shared. I therefore give each callback its own timeout text and keep the classification in one private method, rather than spreading instanceof checks over three anonymous classes.

For the classification I use the standard java.net types. SocketTimeoutException selects the timeout text of the request; UnknownHostException and ConnectException select the no-connection text; anything else falls to a general network error message. HTTP layers commonly wrap the underlying exception, and I do not know whether HttpMethods does, so the method walks the cause chain and takes the first type it recognises. Without that, a wrapped timeout would end up in the general bucket and the bind warning would be lost exactly when it is needed.

Take a code check where onNetError receives a SocketTimeoutException. Under the present lines the body is empty and the view is told nothing. Under the new lines the first exception in the chain matches, and the view's onError receives "请求超时，请稍后重试". The same exception during a bind gives "绑定请求超时，可能已绑定成功，请确认后再重试" instead.

Now take a RuntimeException whose cause is an UnknownHostException, raised while verifying a code. Today that is swallowed as well. With the new classification the outer exception matches nothing, the loop moves to its cause, and onError receives "无法连接网络，请检查网络设置". A bare IOException with no cause runs off the end of the chain and gives "网络异常，请稍后重试". A null exception would land in that same place, because the loop simply never starts.

There is one hazard that I would be introducing myself. An empty onNetError cannot fail, but one that calls getView() can, if the exception arrives after the user has left. A request cancelled or abandoned when the screen closes is a likely source of just such an exception, and getView() probably returns null once the view is detached. Since the failure was harmless before, it has to remain so, and the reporting method reads the view once and returns when there is none. I leave the success and server error callbacks alone, because their behaviour is not what this is about.

Timeouts have a limit worth admitting. SocketTimeoutException covers both a connection that never opens and a reply that never comes, and the type alone does not separate them reliably. That is why the bind text says the binding may have succeeded, not that it did. A connection reset halfway also leaves the result open but gets the general text; I accept that, because guessing further from socket exceptions would promise more precision than they offer.

Two things outside this class still have to be checked. One is whether HttpMethods shows its own notice for network exceptions, in which case the user would see two messages and one of them should go. The other is the thread on which onNetError runs; it is probably the same one as onError, but the view must only be touched from the main thread. The comments that describe the silence also become false, both in the file header and above the first callback, so they need to change together with the behaviour.

A test should drive each of the three requests with a captured callback and a mocked view, and call onNetError directly. It should pin the distinct timeout text per request, the no-connection text for both UnknownHostException and ConnectException, the general text for a plain IOException, and recognition of a wrapped timeout. It should also confirm that a network failure triggers no success callback such as startCountdown, and that calling onNetError with the view detached throws nothing.

@@ -3,7 +3,8 @@
  * checkVerifyCode posts a phone and type to the code-check endpoint. verifyPhone picks one of two
  * endpoints: a WeChat bind when type is "72" and openId is non-empty, otherwise a phone-and-code
  * check. Every call goes through HttpMethods with getView() and two true flags. A server error
- * reaches the view's onError, while a network exception gets no view callback at all.
+ * reaches the view's onError with the server's text. A network exception reaches the same onError
+ * with a message chosen here from the kind of failure and, for a timeout, from the request made.
  */
 package com.wellevel.smarthealth.ui.personal.presenter;
 
@@ -16,6 +17,9 @@
 import com.wellevel.smarthealth.ui.base.BasePresenter;
 import com.wellevel.smarthealth.ui.personal.view.VerifyPhoneAct;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -23,6 +27,16 @@
  * request starts from a fresh common parameter map.
  */
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneAct> {
+    // Timeout texts differ per request, because a request that timed out may still have been
+    // carried out by the server. This matters most for the bind.
+    private static final String MSG_CHECK_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_VERIFY_TIMEOUT = "验证超时，请重新提交";
+    private static final String MSG_BIND_TIMEOUT = "绑定请求超时，可能已绑定成功，请确认后再重试";
+
+    // Shared by all requests.
+    private static final String MSG_NO_CONNECTION = "无法连接网络，请检查网络设置";
+    private static final String MSG_NET_FAILED = "网络异常，请稍后重试";
+
     /**
      * Asks the server to check a code for this phone and type. Only a success reaches
      * startCountdown.
@@ -44,11 +58,11 @@
                 getView().onError(error);
             }
 
-            // Left empty, so on a network failure the view gets neither a countdown nor an error
-            // message.
+            // On a network failure the countdown does not start and the view gets an error
+            // message instead.
             @Override
             public void onNetError(Exception e) {
-
+                reportNetError(e, MSG_CHECK_TIMEOUT);
             }
         }, "/app-login/checkCode", commonParams, getView(), true, true);
     }
@@ -77,7 +91,9 @@
 
                 @Override
                 public void onNetError(Exception e) {
-
+                    // The phone may already be bound when only the reply was lost, so the
+                    // timeout text must not simply ask for another try.
+                    reportNetError(e, MSG_BIND_TIMEOUT);
                 }
 
                 @Override
@@ -110,11 +126,41 @@
 
                 @Override
                 public void onNetError(Exception e) {
-
+                    reportNetError(e, MSG_VERIFY_TIMEOUT);
                 }
             }, "/app-login/verifyPhoneNumberAndCode", commonParams, getView(), true, true);
         }
 
     }
 
+    /**
+     * Tells the view about a network failure through its onError.
+     *
+     * @param timeoutMessage text to show when the failure is a timeout of this request
+     */
+    private void reportNetError(Exception e, String timeoutMessage) {
+        // The failure may arrive after the screen was closed, when nobody is left to tell.
+        VerifyPhoneAct view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onError(netErrorMessage(e, timeoutMessage));
+    }
+
+    /**
+     * Chooses the text for a network failure. The causes are searched too, since the exception
+     * may be wrapped; the first known type decides.
+     */
+    private static String netErrorMessage(Exception e, String timeoutMessage) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_NET_FAILED;
+    }
+
 }
